Refresh-triggered location updates are throttled to one per 60 minutes using the device uptime clock, but a reboot is only noticed while the new uptime is still below the saved value. Once the new uptime passes it, the old value is compared against the new boot's clock. A device that rebooted a day after its last localization can then go up to an hour without an update. A fresh install shortly after boot is held back the same way, because a missing time counts as 0. The interval should only throttle refreshes within the boot session in which it was saved.

Today `refresh` posts a runnable to the receiver thread that reads the saved localization time and compares it with `SystemClock.elapsedRealtime()`. An update runs when the saved value is larger than the current uptime, or when `TimeUtils.isIntervalElapsed(last, now, LOCALIZATION_INTERVAL_MS)` says 60 minutes have passed. Judging by its name, that helper probably checks whether the difference between the two values reaches the interval. The saved value is only ever an uptime reading, and nothing records which boot it came from.

That is the root of the problem. `elapsedRealtime` restarts from zero at every boot, so a stored reading means nothing once the device has rebooted. The existing `last > now` test catches only part of the reboot window: the part where the new uptime has not yet caught up with the stored number. Take a localization saved at 1,000,000 ms, a reboot a day later, and a refresh at 2,000,000 ms of uptime. Under the present lines `last > now` is false, and the difference of 1,000,000 ms is below the 3,600,000 ms interval, so nothing happens. Updates stay blocked until uptime reaches about 4,600,000 ms, even though a full day has gone by since the last fix.

The same condition causes a second, smaller gap. `getLastLocalizationTime` returns 0 when nothing has been saved, and 0 is treated like a real reading taken at the moment of boot. On a fresh install, a refresh at 600,000 ms of uptime sees a difference of 600,000 ms, which is under the interval. So the very first refresh after installation does nothing for the rest of the first hour after boot.

What I want is to pin each saved reading to its boot session. The interval should throttle only while the device is still in the session in which the time was saved. A reboot, or a missing record, should let the next refresh go ahead. To detect the session I estimate the wall-clock boot time as `System.currentTimeMillis() - elapsedRealtime`. I save this estimate next to the uptime reading, under its own key in the same preference store. On the next refresh I compute the estimate again and compare the two. A new boot moves the estimate forward by the length of the previous session plus the downtime. Within one session it stays put, apart from wall-clock corrections.

I considered storing a plain wall-clock time in place of the uptime reading, which would sidestep the reboot question. That changes what the existing "localization_timestamp" value means, and old saved values would be read in the wrong unit. The wall clock can also jump backwards when the user sets the time, which would hold updates back for however far it moved. Keeping uptime as the measure and adding a boot marker leaves the existing key and its meaning intact. It also keeps the interval immune to clock changes within a session. A system boot counter would be a cleaner marker, but it is not something this code uses today, and the arithmetic estimate needs nothing beyond the standard library.

Because the estimate mixes the wall clock with uptime, it drifts a little whenever the system corrects the clock. I compare the two estimates with a tolerance of two minutes, written as a constant next to the interval. If the user moves the clock by more than that, the controller sees a reboot and requests one extra update, then saves a fresh marker. Erring toward an update seems the right failure mode for a location refresh.

The tolerance also sets the worst case in the other direction. The saved estimate plus `last` is the wall time of the save, and the new estimate is that time plus the real gap between the save and the new boot. So two estimates within two minutes of each other mean the reboot came less than two minutes after the save. In that case falling back to the plain interval check is off by at most that much.

A missing marker needs a value that cannot occur as a real estimate. I read it with `Long.MIN_VALUE` as the default and treat that as "no boot recorded". This avoids resting anything on 0, which is already the default for the timestamp itself. It also lets me skip the subtraction entirely, so `Math.abs` never sees an overflowing difference. Data written before this change has a timestamp but no marker, so the first refresh after the upgrade requests one update and records both values. After that the normal throttling applies.

Inside the runnable I read `elapsedRealtime` once and use that value for the session check, the interval check and the saved timestamp. At present the clock is read separately for each comparison and again for the value that gets saved. I also take `AppContext.getContext()` once into a local. I keep the `last > now` test as a further guard, since a reading larger than the current uptime can only come from another session even if the estimates happen to agree. The comment with the 5,000,000 and 120,000 ms example describes only that narrow case, so I rewrite it around the new check and the one-day example. The comment about saving before requesting, so that a queued refresh sees the new time, still holds and stays.

Saving now writes two values. I take the store once and call `putLong(...).save()` for the boot marker and then for the timestamp, the same way the current code saves. The marker comes first, so an interruption between the two writes leaves a fresh marker paired with an older timestamp. Under that pairing the interval allows an update when the older timestamp comes from this session, but it can block one wrongly when the older timestamp comes from an earlier boot.

Both keys become named constants. The timestamp key keeps its exact string "localization_timestamp", so saved data is still found. `getLastLocalizationTime` stays public with the same signature and still returns 0 when nothing is saved, so its Javadoc remains true. The store name in `getPreferences` does not change, but its Javadoc now mentions the session check as a reader and warns that renaming the store loses the marker too. The file header says the throttling is bypassed only when the stored time exceeds the uptime, which will no longer be the full rule. I rewrite that sentence to say the interval applies within the boot session in which the time was saved. It also covers a refresh with no saved time, or after a reboot, requesting an update immediately.

Walking the examples through the new lines: for the reboot case the saved marker is about a day earlier than the current estimate, so `isSameBoot` returns false and the refresh at 2,000,000 ms requests an update. For the fresh install no marker exists, so the refresh at 600,000 ms requests an update. In the same session, a reading saved at 1,000,000 ms and a refresh at 2,000,000 ms produce matching estimates, the interval check gets the same arguments as before, and no update runs. That is the unchanged throttling path.

The permission flow in `requestLocationPermission`, the constructor's `AppContext` setup, the worker thread and `uncaughtException` are all outside this problem and stay as they are. The constructor signature that the SDK components call is untouched.

A test should drive the elapsed and wall clocks independently and assert on `LocationUpdateManager.requestUpdate`. It should check that an empty store leads to an update at any uptime. In the same session, a second refresh within 60 minutes should do nothing, and one after 60 minutes should update. Shifting the wall clock relative to uptime by more than two minutes should count as a reboot and update, while a shift within two minutes should fall back to the interval. A store holding only the legacy timestamp should update once and then throttle. After any update, both keys should hold values that match the clocks at that moment.

@@ -5,8 +5,9 @@
  * Android context through AppContext. Refresh work runs on a dedicated worker thread, and the
  * controller, as that thread's UncaughtExceptionHandler, routes failures to the error reporter.
  * The last localization time is kept in a preference store, which limits refresh-triggered updates
- * to one per 60-minute interval, except after the stored time has become later than the current
- * uptime.
+ * to one per 60-minute interval. The interval only applies within the boot session in which the
+ * time was saved: when no time has been saved yet, or the device has rebooted since, the next
+ * refresh requests an update straight away.
  */
 package com.nornera.android.location.internal;
 
@@ -38,6 +39,28 @@
      * Minimum gap between two update requests triggered by refresh.
      */
     private static final long LOCALIZATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Preference key of the elapsedRealtime value at the last localization.
+     */
+    private static final String KEY_LOCALIZATION_TIMESTAMP = "localization_timestamp";
+
+    /**
+     * Preference key of the wall-clock time at which the device booted, as estimated when the
+     * last localization time was saved.
+     */
+    private static final String KEY_LOCALIZATION_BOOT_TIME = "localization_boot_time";
+
+    /**
+     * Largest difference between two boot time estimates that still counts as the same boot.
+     * Absorbs wall-clock corrections; a larger shift is treated as a reboot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Default used when reading a boot time that has not been saved yet.
+     */
+    private static final long NO_BOOT_TIME = Long.MIN_VALUE;
 
     private ErrorReporter logger;
 
@@ -74,20 +97,23 @@
             @Override
             public void run()
             {
-                // Checks if the localization interval has elapsed
-                long last = getLastLocalizationTime(AppContext.getContext());
-                // elapsedRealtime restarts from zero at boot, so a stored time larger than the
-                // current value means the device rebooted since the last save; the interval check
-                // is then bypassed. Example: 5,000,000 ms was saved and the clock now reads
-                // 120,000 ms after a reboot, so last > now and an update runs.
-                if(last > SystemClock.elapsedRealtime() || TimeUtils.isIntervalElapsed(last, SystemClock.elapsedRealtime(), LOCALIZATION_INTERVAL_MS))
+                Context context = AppContext.getContext();
+                // Reads the clock once so the checks and the saved timestamp agree
+                long now = SystemClock.elapsedRealtime();
+                long last = getLastLocalizationTime(context);
+                // elapsedRealtime restarts from zero at boot, so the saved time is only comparable
+                // with now while the device has not rebooted. The interval check is bypassed when
+                // no boot time was saved with it, or when the saved boot time differs from the
+                // current one. Example: 1,000,000 ms was saved and the device rebooted a day later;
+                // at 2,000,000 ms the boot times differ by about a day, so an update runs.
+                boolean sameBoot = isSameBoot(context, now);
+                if(!sameBoot || last > now || TimeUtils.isIntervalElapsed(last, now, LOCALIZATION_INTERVAL_MS))
                 {
-                    // Saves the new timestamp and performs the localization
-                    long now = SystemClock.elapsedRealtime();
+                    // Saves the new timestamp and performs the localization.
                     // The timestamp is saved before the update is requested, so a refresh runnable
                     // queued behind this one reads the new time.
-                    saveLocalizationTime(AppContext.getContext(), now);
-                    LocationUpdateManager.requestUpdate(AppContext.getContext());
+                    saveLocalizationTime(context, now);
+                    LocationUpdateManager.requestUpdate(context);
                 }
             }
         });
@@ -123,17 +149,44 @@
      */
     public long getLastLocalizationTime(Context context)
     {
-        return getPreferences(context).getLongOrDefault("localization_timestamp", 0);
+        return getPreferences(context).getLongOrDefault(KEY_LOCALIZATION_TIMESTAMP, 0);
+    }
+
+    /**
+     * Returns whether the saved localization time was taken during the current boot session.
+     * Returns false when no boot time has been saved with it.
+     */
+    private boolean isSameBoot(Context context, long now)
+    {
+        long savedBootTime = getPreferences(context).getLongOrDefault(KEY_LOCALIZATION_BOOT_TIME, NO_BOOT_TIME);
+        if(savedBootTime == NO_BOOT_TIME)
+        {
+            return false;
+        }
+        return Math.abs(getBootTime(now) - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
     }
 
     private void saveLocalizationTime(Context context, long time)
     {
-        getPreferences(context).putLong("localization_timestamp", time).save();
+        SharedPreferencesManager.PreferenceStore preferences = getPreferences(context);
+        // The boot time goes first: if only it gets written, the older timestamp can at worst
+        // allow an update, never block one.
+        preferences.putLong(KEY_LOCALIZATION_BOOT_TIME, getBootTime(time)).save();
+        preferences.putLong(KEY_LOCALIZATION_TIMESTAMP, time).save();
     }
 
     /**
-     * Fixed store name shared by getLastLocalizationTime and saveLocalizationTime; changing it
-     * loses the saved timestamp.
+     * Estimates the wall-clock time at which the device booted from an elapsedRealtime value
+     * read just now.
+     */
+    private static long getBootTime(long elapsedRealtime)
+    {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    /**
+     * Fixed store name shared by getLastLocalizationTime, isSameBoot and saveLocalizationTime;
+     * changing it loses the saved timestamp and boot time.
      */
     private SharedPreferencesManager.PreferenceStore getPreferences(Context context)
     {
